The notification item in the main screen's toolbar can open the notification screen more than once. Two quick taps each start a new notification screen, so the user has to press back twice. The item is also inflated without checking the menu. If another page of this kind, or the host, has already put the notification item into the same menu, two identical icons appear.

Each burst of taps should open exactly one notification screen. The toolbar should show only one notification item. After the user comes back from that screen, a single tap should open it again straight away.

Today the handling of the notification item is direct. `onCreateOptionsMenu` always inflates `R.menu.menu_notification` into whatever menu it receives. `onOptionsItemSelected` calls `NotificationActivity.launch(getActivity())` every time an item with `R.id.item_notification` arrives. Nothing remembers that a launch has just happened, and nothing looks at what the menu already holds.

The double-launch problem comes from how activity starts work. Starting an activity is asynchronous. Between the first tap and the moment the host pauses, the toolbar is still live and can deliver another selection. Take a user who taps at uptime 10000 and again at 10150. Both calls reach `onOptionsItemSelected`, both match `item_notification`, and both launch, so two notification screens sit on top of each other. The method returns true both times, so nothing else steps in.

The duplicate icon comes from how fragment menus are built. The host collects the options menu from every fragment that called `setHasOptionsMenu(true)` and is not hidden. The home screen adds this fragment with `addFragment` as well as `replaceFragment`, so two instances can probably be present at the same time. Each of them inflates the same menu resource into the shared menu, which puts two notification icons in the toolbar. The host might also provide that item itself. Either way this fragment adds a second copy.

For the menu I want `onCreateOptionsMenu` to check whether `R.id.item_notification` is already in the menu, and to skip inflating if it is. `Menu.findItem` returns the item or null, which fits that check exactly. The menu is cleared and rebuilt on each invalidation, so a hit only means another contributor added the item during this build, never a stale copy of our own. If the resource ever holds more than that one item, skipping the whole inflate is still right, because the other items would be duplicates too.

For the taps I want a short window during which a repeated notification tap is swallowed. The alternative the code itself suggests would be a flag set on launch and cleared later. But a flag needs a reliable moment to be cleared. If the launch does not lead to a pause, for example when the activity is gone, the flag would block the item forever. A timestamp expires on its own. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it only moves forward and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import, which sits alphabetically before the `android.support` imports. The window is a constant of 800 milliseconds. That is long enough to cover an accidental double tap, and short enough that a deliberate second tap is not lost for long.

There is an edge case around returning quickly. If the user opens the notification screen and comes back within the window, their next tap would be ignored, which would feel broken. So I reset the stored time in `onResume`, calling `super.onResume()` first in case the base fragment does work there. The fragment resumes when the host returns to the foreground, which is exactly when a fresh tap should be honoured. During the double-tap burst itself the host has not paused yet, so the reset does not reopen the gap. The stored value of 0 stands for "no tap yet". The check treats 0 as always allowed, so the first tap never depends on how long the device has been running.

The ignored tap must still count as handled. `handled` stays true for every `item_notification` selection, whether it launches or not. If it returned false, the framework would offer the item to other fragments or to the activity, and another instance holding the same id might open the screen anyway. Items with other ids keep returning false exactly as now, and the existing comment about that stays accurate.

Here are the new lines with the same inputs as before. At 10000, `mLastNotificationClickTime` is 0, so the screen launches and the time becomes 10000. At 10150 the difference is 150, which is below 800, so nothing launches and the method returns true. If the host had somehow not paused and a tap came at 10900, the difference of 900 would be at least 800, and it would launch again. After the user returns from the screen, `onResume` sets the time back to 0, so the next tap launches at once.

The header comment at the top of the class says the toolbar menu opens the notification screen. That stays true, but it should now also say that a burst of taps opens it once and that the item is added only when it is missing. I extend it in that place. The new field and constant each get a short comment in the style of the rest of the file.

Nothing a caller relies on changes. `inject(JiakaoMainFragment)` and the generated binding and injector classes touch only `mTabLayout`, `mViewPager`, `mToolBar` and `mPagerAdapter`, and those stay as they are. The new fields are private. The home screen still constructs the fragment with its no-argument constructor. The pager setup in `initViews` is untouched, so the subject tabs still load in the same order.

A test should pin down four things. First, two selections of the notification item within 800 milliseconds produce a single launch and both return true. Second, a selection after `onResume` launches even if it comes right after the previous one. Third, inflating into a menu that already holds `item_notification` leaves the item count unchanged. Fourth, an item with another id still returns false and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Main screen fragment: Dagger injects a pager adapter, and initViews attaches it to the ViewPager
  * and tabs and loads two ItemFragment pages for subjects 1 and 4. The toolbar menu opens the
- * notification screen.
+ * notification screen; a quick burst of taps opens it only once, and the item is added to the menu
+ * only when the menu does not hold it already.
  */
 package com.melridor.jiakao.module.jiakao.main;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,9 +44,24 @@
     @Inject
     ViewPagerAdapter mPagerAdapter;
 
+    // Taps on the notification item closer together than this count as a single tap.
+    private static final long NOTIFICATION_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the tap that last opened the notification screen, or 0 when the next tap should
+    // open it regardless of timing.
+    private long mLastNotificationClickTime = 0;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_jiakao_main;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification screen within the tap window must not swallow the
+        // next deliberate tap, so the window starts over whenever this page is shown again.
+        mLastNotificationClickTime = 0;
     }
 
     @Override
@@ -86,6 +103,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Another instance of this page, or the host itself, may already have put the item into
+        // this menu; inflating again would show two identical icons in the toolbar.
+        if (menu.findItem(R.id.item_notification) != null) {
+            return;
+        }
         inflater.inflate(R.menu.menu_notification, menu);
     }
 
@@ -94,8 +116,14 @@
         int itemId = item.getItemId();
         boolean handled = false;
         if (itemId == R.id.item_notification) {
-            NotificationActivity.launch(getActivity());
+            // A repeated tap still counts as handled, so nothing else opens the screen for it.
             handled = true;
+            long now = SystemClock.uptimeMillis();
+            if (mLastNotificationClickTime == 0
+                    || now - mLastNotificationClickTime >= NOTIFICATION_CLICK_INTERVAL_MS) {
+                mLastNotificationClickTime = now;
+                NotificationActivity.launch(getActivity());
+            }
         }
         // Returning false for other items lets the host activity or framework handle them.
         return handled;
